The sections list remembers its highlighted entry only by position. Whenever the section list is refreshed and the new data arrives in a different order, or with a section added or removed before the chosen one, the highlight stays on the old row number and lands on a different section. The user then sees a section marked as chosen that they never picked. The highlight should stay on the same section after a refresh whenever that section is still in the list. The screen that owns the list also needs a way to ask which position and which section are highlighted now.

Right now the adapter keeps one piece of selection state, `_selectedIndex`. It starts at 0. `setSelected` overwrites it, and `getView` compares each row's `position` against it to decide whether the button is selected. `setItems` swaps `items` for the new list and calls `notifyDataSetChanged()`, but leaves `_selectedIndex` untouched. The highlight is therefore tied to a row number, not to a section. That is fine while the list never changes shape, but a refresh that reorders sections or inserts one above the chosen section moves the highlight onto another section.

A concrete case shows it. Take three sections A (id 5), B (id 7) and C (id 9), and call `setSelected(1)` so B is highlighted. A refresh then delivers C, A, B. With the present lines `_selectedIndex` is still 1, so A is drawn selected even though the user chose B. With the new lines the adapter looks up id 7 in the new list, finds it at position 2, moves `_selectedIndex` there, and B stays highlighted.

The fix is to remember the id of the chosen section next to its position. Sections already expose `getId()`, since `getItemId` returns it, so the id is the natural stable key. I keep `_selectedIndex` as the value `getView` reads, which leaves the drawing logic and its recycling comment exactly as they are. I add `_selectedSectionId` and keep it in step with the index. `setSelected` records the id of whatever section sits at the given index. `setItems` uses the remembered id to relocate the index in the new data, then records the id at the resulting index again.

I considered storing only the id and finding the position inside `getView` for every row. That would mean scanning the list once per bound row, and it would break the meaning of `setSelected(-1)`. The hosting fragment uses that call to clear the highlight, and it also passes plain positions such as the one it probably keeps in `mActiveSectionPosition`. Keeping the index as the primary value and the id as a way to follow the section across `setItems` preserves every existing call. The lookup cost falls on `setItems`, which already triggers a full redraw.

The fallback matters most for keeping behaviour unchanged. If there is no remembered id, or the remembered section is not in the new list, I keep `_selectedIndex` where it is, which is what happens today, and then record whichever section now sits at that index. For example, if A, B, C with B selected is refreshed to A, C, then id 7 is missing, the index stays 1, C is highlighted exactly as before, and the remembered id becomes 9. I don't jump to -1 when the section disappears, because that would silently change what the screen shows in a case the task does not ask about.

Clearing has to survive a refresh too. `setSelected(-1)` records no id, because `sectionIdAt(-1)` returns the sentinel. A later `setItems` then skips the lookup, leaves the index at -1, and records the sentinel again. No row is highlighted, as today. The same holds for an index past the end of the list.

The starting state needs a little care. `_selectedIndex` begins at 0 and the first row is drawn selected, so the constructor should also record the id at position 0. The fragment builds the adapter with an empty list, so at that moment the id is the sentinel. The first `setItems` keeps the index at 0 and then records the id of the new first section. From then on that section is followed. If the fragment calls `setSelected` with its saved position afterwards, which it probably does, that call simply overrides this. The first refresh therefore looks identical to today, and only later refreshes that reorder the data differ.

For the sentinel I use `Long.MIN_VALUE` in a private constant `NO_SECTION_ID`, not 0. `getItemId` already returns 0 for an empty list, and a real section could well have id 0, so 0 cannot mean "nothing". Comparing as `long` works whether `getId()` hands back an int or a long, because the return in `getItemId` already widens it to long. If two sections ever shared an id, the lookup would take the first match. That is deterministic and no worse than the current positional behaviour.

The helpers guard against `items` being null and against out-of-range indices, because `sectionIdAt` now runs from the constructor and from `setSelected`. Before this, those paths never touched `items`. Without the guards, a caller passing -1 or a position beyond the data would get an exception where today it gets a quiet redraw.

Since `setItems` can now move the selection on its own, the fragment needs a way to read it back. Otherwise its saved position goes stale after a refresh and it restores the wrong row later. I add `getSelectedIndex()`, which returns the raw index, possibly -1 or past the end. I also add `getSelectedSection()`, which returns the section at that index, or null when there is none. Both are read-only, so nothing existing changes when they go unused.

Two comments must be updated so they stay true. The class header says `setSelected` and `setItems` trigger a redraw; it should also say that the selection follows its section by id when `setItems` replaces the list. The field comment on `_selectedIndex` says it starts at 0 until `setSelected` is called; that is still true, but it should add that `setItems` may now move it.

A test should pin down five cases. First, `setSelected(1)` on A, B, C followed by `setItems` with C, A, B gives `getSelectedIndex()` 2 and B from `getSelectedSection()`. Second, removing the selected section keeps the index and reports the section now there. Third, `setSelected(-1)` followed by `setItems` keeps -1 and returns null from `getSelectedSection()`. Fourth, a fresh adapter fed its first list still selects position 0. Fifth, an index past the end yields null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows sections as buttons whose LevelListDrawable background reflects device state for the given
  * categories and whose selected state marks the chosen section. Rows are inflated once and reused
- * through a SectionWrapper in the view tag. setSelected and setItems both trigger a redraw.
+ * through a SectionWrapper in the view tag. setSelected and setItems both trigger a redraw; the
+ * selection follows its section by id when setItems replaces the list.
  */
 package pl.telverex.fibargroup.adapter;
 
@@ -25,9 +26,19 @@
 	private LayoutInflater inflater = null;
 	private List<Section> items;
 	/**
-	 * Starts at 0, so the first section is drawn selected until setSelected is called.
+	 * Marks that no section id is remembered for the selection.
+	 */
+	private static final long NO_SECTION_ID = Long.MIN_VALUE;
+	/**
+	 * Starts at 0, so the first section is drawn selected until setSelected is called. When
+	 * setItems replaces the list it is moved to wherever the remembered section now sits.
 	 */
 	private int _selectedIndex;
+	/**
+	 * Id of the section at _selectedIndex when the selection was last set, or NO_SECTION_ID when
+	 * that index points at no section.
+	 */
+	private long _selectedSectionId = NO_SECTION_ID;
 	private List<Integer> categories; 
 
 	public SectionsAdapter(Context ctx, List<Section> sections, List<Integer> categories) {
@@ -35,6 +46,7 @@
 		this.categories = categories;
 		this.inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_selectedSectionId = sectionIdAt(_selectedIndex);
 	}
 
 	@Override
@@ -45,6 +57,23 @@
 	@Override
 	public Object getItem(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Position currently drawn selected; may be -1 or past the end when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return _selectedIndex;
+	}
+
+	/**
+	 * Section currently drawn selected, or null when the selected position holds no section.
+	 */
+	public Section getSelectedSection() {
+		if (items == null || _selectedIndex < 0 || _selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(_selectedIndex);
 	}
 
 	@Override
@@ -113,11 +142,40 @@
 
 	public void setSelected(int index) {
 		_selectedIndex = index;
+		_selectedSectionId = sectionIdAt(index);
 		notifyDataSetChanged();
 	}
 
 	public void setItems(List<Section> data) {
 		this.items = data;
+		// Keep the selection on the same section if it is still in the new list; otherwise stay at
+		// the same position and remember whichever section now sits there.
+		if (_selectedSectionId != NO_SECTION_ID) {
+			int newIndex = positionOfSection(_selectedSectionId);
+			if (newIndex >= 0) {
+				_selectedIndex = newIndex;
+			}
+		}
+		_selectedSectionId = sectionIdAt(_selectedIndex);
 		notifyDataSetChanged();
 	}
+
+	private long sectionIdAt(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return NO_SECTION_ID;
+		}
+		return items.get(index).getId();
+	}
+
+	private int positionOfSection(long sectionId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == sectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
